While an AI module download is running, code holding the downloader only gets the file's total size with each progress report. It should also be able to read how many bytes have arrived and the current speed, so real progress can be displayed. A restarted download must not show old figures.

The download API hands `onProgress` three figures: `fileLength`, `downloadedSize` and `speed`. The present callback stores only `fileLength` in `mProgress` and calls `handleProgress()`, so the other two are lost as soon as the callback returns. Take a report with `fileLength` 1000, `downloadedSize` 250 and `speed` 50, followed by one with 1000, 600 and 70. Both leave `mProgress` at 1000, and nobody can tell a quarter done from more than half done.

The tempting shortcut is to put `downloadedSize` into `mProgress`. I leave that alone: the field is inherited, and whatever the progress runnable does with it probably relies on the present meaning. It would also still drop the speed. Instead I keep the two missing figures beside it and offer a read-only getter for each. That suits existing callers, which already work with the concrete downloader type and read `moduleInfo` from it. With the two reports above, `mProgress` still becomes 1000 each time, while the new getters return 250 and 50, then 600 and 70.

The values are written wherever the API invokes its callback and are probably read on the handler's thread, so both fields are volatile, which also makes the long reads and writes whole. They are stored before `handleProgress()` is called, so a listener woken by a report sees figures at least as fresh as that report. Two quick reports may both be read with the later figures, which is fine for a display. I pass the speed through in whatever unit the API uses, since I have nothing here that states it.

If the same downloader starts again, the old figures would survive until the first new report, so `downloadZipFile` sets both to zero before it calls the API. After a download ends they keep their last values. A test should drive the callback with the two reports above, check both getters and the unchanged `mProgress`, then start a second download and expect zeros before any report arrives.

@@ -26,8 +26,27 @@
      */
     public ItemInfo moduleInfo;
 
+    // Latest figures from the download callback; volatile because they may be read on another
+    // thread.
+    private volatile long downloadedBytes;
+    private volatile long downloadSpeed;
+
     public AiModuleDownloader(LoaderTask task) {
         super(task);
+    }
+
+    /**
+     * Bytes received so far, 0 until the first progress report of a download.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Last speed reported, in the unit the download API uses, 0 until the first progress report.
+     */
+    public long getDownloadSpeed() {
+        return downloadSpeed;
     }
 
     @Override
@@ -51,6 +70,8 @@
      */
     public final void downloadZipFile(String url, String dir, String fileName) {
         L.info("AiModuleDownloader", "url:%s,dir:%s,fileName:%s", url, dir, fileName);
+        downloadedBytes = 0;
+        downloadSpeed = 0;
         BaseApi.getDownloadApi().downloadZip(url, dir, fileName, 300, "aimodule", new DownloadCallback() {
             @Override
             public void onSuccess(String url, String filePath, String baseDir) {
@@ -65,9 +86,11 @@
 
             @Override
             public void onProgress(String url, String filePath, String baseDir, int fileLength, long downloadedSize, long speed) {
-                // Stores fileLength, the total size the callback reports, rather than
-                // downloadedSize, then posts the progress runnable.
+                // mProgress takes fileLength, the total size the callback reports; the received
+                // bytes and the speed are kept beside it before the progress runnable is posted.
                 mProgress = fileLength;
+                downloadedBytes = downloadedSize;
+                downloadSpeed = speed;
                 handleProgress();
             }
         });
